When a scatter or bubble chart sets a minimum or maximum on an axis, the tick spacing is still worked out from the full range of the data. Zooming in on a small window of widely spread data can leave an axis with hardly any ticks, unless the author also works out the units by hand. Tick spacing should suit the range actually drawn, on both axes. An end left open should be rounded to suit that same range. Explicitly configured values must be used exactly as given, and axes without a configured minimum or maximum must come out as they do now.

The scaling part of render treats a configured axis as a computed one with some numbers swapped. It calls ScaleHelper.calcScale on the data minimum and maximum, takes the step from index 0 and the ends from 1 and 2, and then lets each configured value overwrite its own computed value. The overwriting happens after the step has been chosen, so a configured min or max never influences the step. That ordering is the whole cause of the problem.

Take x data running from 0 to 1000 with a configured min of 0 and max of 50 and no units. If calcScale picks a step of 200 for the data, the present lines call setLinearScale(0, 50, 200, 40). The axis ends at 50, but the second major tick would be at 200, so only the tick at 0 can appear, and the minor step of 40 adds almost nothing. The author asked for a closer look and gets an axis that is nearly unreadable.

The remedy is to settle the range before asking for the step. A configured min stands in for the data minimum and a configured max for the data maximum, and calcScale gets that pair. In the same example it receives 0 and 50. If it answers with a step of 10, the axis is set with 0, 50, 10 and 2, which gives a usable set of ticks. The exact step is for calcScale to decide; what I control is that it is asked about the right range.

When only one end is configured, the other still has to come from somewhere. With data from 3 to 987 and a configured min of 900, the present code asks about 3 to 987 and keeps the max it gets back. I want the question to be 900 to 987, with the open max taken from that answer. So the open end may land on a different round number than today. That is a change a chart author can notice, and it is intended: an end rounded to the coarse step of the whole data set can leave a lot of empty space in a narrow window.

I considered keeping the open end from the data range and making a second calcScale call only for the step. That would hold the open end still, but the end and the step would then come from two different answers and need not fit each other. A single call gives a step and an end that belong together, and it is also less code.

I also considered deriving a step locally, say the drawn range divided by ten and rounded. That would put a second rounding rule next to ScaleHelper, and configured axes would then look different in kind from automatic ones. Staying with calcScale keeps one source for round numbers. One thing still to check is how it treats a range far from zero. If it widens towards zero, the improvement for such windows is probably smaller, though the configured ends are still honoured.

Some limits leave no proper range. If min is configured as 2000 while the data stops at 987, the pair would be 2000 and 987, and the same happens if an author swaps min and max. calcScale is probably not written for a low end at or above the high end, so in that case I go back to the data range for the question, which is what happens today. The configured values are still passed on as given. I am not trying to repair contradictory settings here, only to avoid handing the helper a new kind of bad input.

The same fallback covers a data set whose values are all equal on an axis without limits. Low and high are then the same, the comparison is true, and the values assigned back are the data values they already were. calcScale gets exactly the call it gets today, so a chart with a single point is not affected.

Units need no new rule. A configured major unit replaces the computed step, and the minor step is a fifth of whichever major step is in force unless it is configured too. A major unit of 10 without a minor unit gives 2, as before. An axis with only units configured has neither end replaced, so calcScale sees the plain data range and both ends come out as they do now.

The present code has four branches, configured and unconfigured for each of x and y, each with its own calcScale call, setLinearScale call and AxisScale record. Putting the new ordering into two of them by hand would mean two copies of the range choice and the fallback, which could easily drift apart. I would rather have one method that takes the axis, the data range and the configured values, and use it for both. An unconfigured axis is then simply one with nothing set, and a separate branch is no longer needed.

The configured values need a small holder where each can be absent, because zero is a perfectly good minimum and cannot mean that nothing is set. Double fields that default to null do this. Reading them stays separate for x and y, since each goes through its own getter on the plot area. The hasScaling check stays in front as well: when it is false the individual settings are not consulted today, and I do not want to start consulting them.

The y side has one more detail. Its data range comes from the datasets on the same axis position, and the result goes to yAxis, which can be the second y axis. Both of these are passed in, so left and right axes still scale independently. The configured y settings apply to whichever of the two is being scaled, as now. render declares TemplateParseException, and some of the calls that move into the new methods may be what throws it, so those methods carry the same clause.

Every scale that is set is also added to the wrapper's scale list. That record has to hold the same four numbers the axis received, otherwise whatever reads the list would probably work from the old spacing. With a single method both come from the same local variables. The order of the records stays x first and then y. The class is constructed elsewhere with a graph and a context, and nothing about that changes.

A test can check the recorded AxisScale values without looking at an image. It should pin that an axis without limits records what calcScale returns for the data, that limits of 0 and 50 over data up to 1000 record the step calcScale gives for 0 and 50, and that a min alone moves the open end with it. It should also cover explicit units passing through untouched, a major unit of 10 giving a minor step of 2, and a min above all the data still recording the step chosen from the data. Running the cases on both axes, including a series on the right, guards the shared method.

@@ -3,8 +3,10 @@
  * initSeries must run before render: it wraps the indexed chart graph in a scatter dataset, stores
  * it in a field and registers it with the context, and render works from that field. render adds
  * one ScatterLayer per series, with its color, optional image symbol and bubble sizes, and then
- * sets linear x and y scales from all the registered scatter datasets, applying any configured
- * min, max and units. Each scale it sets is also recorded in the wrapper's scale list.
+ * sets linear x and y scales from all the registered scatter datasets. A configured min or max
+ * stands in for the data on its side before the steps are chosen, so the tick spacing follows the
+ * range that is drawn; configured units are used as given. Each scale it sets is also recorded in
+ * the wrapper's scale list.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -64,7 +66,6 @@
 		throws TemplateParseException
 	{
 		XYChart chart = context.getXYChart();
-        ChartXmlParser xi = context.getWrapper().getChartXml();
 		
         int dpi = context.getWrapper().getDpi();
 		// Converts sizes given at 96 dpi to the output dpi; at 300 dpi mult is 3.125, so the
@@ -122,68 +123,59 @@
 			// get all the scatter datasets of the chart.
 			GraphDataSets.XYScatterGraphDataSetCollection series = (GraphDataSets.XYScatterGraphDataSetCollection)context.getDataSets();
 
-			if (!xi.getPlotArea().getXAxis().hasScaling())
-			{
-				// calcScale returns the major step at index 0, the min at 1 and the max at 2; the
-				// minor step is a fifth of the major step. The range covers every registered
-				// scatter dataset, so all layers share one x scale.
-				double[] scale = ScaleHelper.calcScale(series.getXMin(), series.getXMax());
-				chart.xAxis().setLinearScale(scale[1], scale[2], scale[0], scale[0] / 5.0);
-			    context.getWrapper().getScaleList().addScale(new AxisScale(new Double(scale[1]), new Double(scale[2]), new Double(scale[0]), new Double(scale[0] / 5.0)));
-			}
-			else
-			{
-				// Each configured value replaces only its own computed value, and the minor step
-				// defaults to a fifth of whichever major step was chosen, so a configured major
-				// unit of 10 with no minor unit gives 2.
-				double[] scale = ScaleHelper.calcScale(series.getXMin(), series.getXMax());
-				double min = scale[1];
-				if (xi.getPlotArea().getXAxis().hasMin())
-					min = xi.getPlotArea().getXAxis().getMin();
-				double max = scale[2];
-				if (xi.getPlotArea().getXAxis().hasMax())
-					max = xi.getPlotArea().getXAxis().getMax();
-				double mainInc = scale[0]; 
-				if (xi.getPlotArea().getXAxis().hasMajorUnit())
-					mainInc = xi.getPlotArea().getXAxis().getMajorUnit();
-				double incrementSize = mainInc / 5; 
-				if (xi.getPlotArea().getXAxis().hasMinorUnit())
-					incrementSize = xi.getPlotArea().getXAxis().getMinorUnit();
-
-				chart.xAxis().setLinearScale(min, max, mainInc, incrementSize);
-			    context.getWrapper().getScaleList().addScale(new AxisScale(new Double(min), new Double(max), new Double(mainInc), new Double(incrementSize)));
-			}
-
-			if (!xi.getPlotArea().getYAxis().hasScaling())
-			{
-				// The y range is taken only from datasets on this dataset's axis position, so left
-				// and right axes scale independently.
-				double[] scale = ScaleHelper.calcScale(series.getYMin(dataSet.getAxisPosition()), series.getYMax(dataSet.getAxisPosition()));
-			    yAxis.setLinearScale(scale[1], scale[2], scale[0], scale[0] / 5.0);
-			    context.getWrapper().getScaleList().addScale(new AxisScale(new Double(scale[1]), new Double(scale[2]), new Double(scale[0]), new Double(scale[0] / 5.0)));
-			}
-			else
-			{
-				double[] scale = ScaleHelper.calcScale(series.getYMin(dataSet.getAxisPosition()), series.getYMax(dataSet.getAxisPosition()));
-				double min = scale[1];
-				if (xi.getPlotArea().getYAxis().hasMin())
-					min = xi.getPlotArea().getYAxis().getMin();
-				double max = scale[2];
-				if (xi.getPlotArea().getYAxis().hasMax())
-					max = xi.getPlotArea().getYAxis().getMax();
-				double mainInc = scale[0]; 
-				if (xi.getPlotArea().getYAxis().hasMajorUnit())
-					mainInc = xi.getPlotArea().getYAxis().getMajorUnit();
-				double incrementSize = mainInc / 5; 
-				if (xi.getPlotArea().getYAxis().hasMinorUnit())
-					incrementSize = xi.getPlotArea().getYAxis().getMinorUnit();
-
-			    yAxis.setLinearScale(min, max, mainInc, incrementSize);
-			    context.getWrapper().getScaleList().addScale(new AxisScale(new Double(min), new Double(max), new Double(mainInc), new Double(incrementSize)));
-			}
+			// The x range covers every registered scatter dataset, so all layers share one x scale.
+			applyScale(chart.xAxis(), series.getXMin(), series.getXMax(), readXAxisLimits());
+
+			// The y range is taken only from datasets on this dataset's axis position, so left
+			// and right axes scale independently.
+			applyScale(yAxis, series.getYMin(dataSet.getAxisPosition()), series.getYMax(dataSet.getAxisPosition()), readYAxisLimits());
 		}	
 	}
 	
+	/**
+	 * Reads the configured x axis values; all are absent if the axis has no scaling.
+	 */
+	private AxisLimits readXAxisLimits()
+		throws TemplateParseException
+	{
+		ChartXmlParser xi = context.getWrapper().getChartXml();
+		AxisLimits limits = new AxisLimits();
+		if (!xi.getPlotArea().getXAxis().hasScaling())
+			return limits;
+
+		if (xi.getPlotArea().getXAxis().hasMin())
+			limits.min = new Double(xi.getPlotArea().getXAxis().getMin());
+		if (xi.getPlotArea().getXAxis().hasMax())
+			limits.max = new Double(xi.getPlotArea().getXAxis().getMax());
+		if (xi.getPlotArea().getXAxis().hasMajorUnit())
+			limits.majorUnit = new Double(xi.getPlotArea().getXAxis().getMajorUnit());
+		if (xi.getPlotArea().getXAxis().hasMinorUnit())
+			limits.minorUnit = new Double(xi.getPlotArea().getXAxis().getMinorUnit());
+		return limits;
+	}
+
+	/**
+	 * Reads the configured y axis values; all are absent if the axis has no scaling.
+	 */
+	private AxisLimits readYAxisLimits()
+		throws TemplateParseException
+	{
+		ChartXmlParser xi = context.getWrapper().getChartXml();
+		AxisLimits limits = new AxisLimits();
+		if (!xi.getPlotArea().getYAxis().hasScaling())
+			return limits;
+
+		if (xi.getPlotArea().getYAxis().hasMin())
+			limits.min = new Double(xi.getPlotArea().getYAxis().getMin());
+		if (xi.getPlotArea().getYAxis().hasMax())
+			limits.max = new Double(xi.getPlotArea().getYAxis().getMax());
+		if (xi.getPlotArea().getYAxis().hasMajorUnit())
+			limits.majorUnit = new Double(xi.getPlotArea().getYAxis().getMajorUnit());
+		if (xi.getPlotArea().getYAxis().hasMinorUnit())
+			limits.minorUnit = new Double(xi.getPlotArea().getYAxis().getMinorUnit());
+		return limits;
+	}
+
 	/**
 	 * Returns a new array with each element multiplied by scale; an empty input gives an empty
 	 * result.
@@ -194,6 +186,36 @@
 	    for (int index = 0; index < input.length; index++)
             ret[index] = input[index] * scale;
 	    return ret;
+	}
+
+	/**
+	 * Sets a linear scale on the axis and records it in the wrapper's scale list. Configured
+	 * values are used as given, the others are computed for the range that is drawn.
+	 */
+	private void applyScale(Axis axis, double dataMin, double dataMax, AxisLimits limits)
+		throws TemplateParseException
+	{
+		double low = (limits.min != null) ? limits.min.doubleValue() : dataMin;
+		double high = (limits.max != null) ? limits.max.doubleValue() : dataMax;
+		// Limits that leave no range, such as a min above all the data, give no usable step, so
+		// the data range decides it then.
+		if (low >= high)
+		{
+			low = dataMin;
+			high = dataMax;
+		}
+
+		// calcScale returns the major step at index 0, the min at 1 and the max at 2.
+		double[] scale = ScaleHelper.calcScale(low, high);
+		double min = (limits.min != null) ? limits.min.doubleValue() : scale[1];
+		double max = (limits.max != null) ? limits.max.doubleValue() : scale[2];
+		double mainInc = (limits.majorUnit != null) ? limits.majorUnit.doubleValue() : scale[0];
+		// The minor step defaults to a fifth of whichever major step was chosen, so a configured
+		// major unit of 10 with no minor unit gives 2.
+		double incrementSize = (limits.minorUnit != null) ? limits.minorUnit.doubleValue() : mainInc / 5.0;
+
+		axis.setLinearScale(min, max, mainInc, incrementSize);
+		context.getWrapper().getScaleList().addScale(new AxisScale(new Double(min), new Double(max), new Double(mainInc), new Double(incrementSize)));
 	}
 	
 	/**
@@ -211,4 +233,15 @@
     public void reset()
     {
     }
+
+	/**
+	 * The configured scale values of one axis; null means that the value is not configured.
+	 */
+	private static class AxisLimits
+	{
+		private Double min;
+		private Double max;
+		private Double majorUnit;
+		private Double minorUnit;
+	}
 }
